Announcement events walk the live observer collection while calling into screens that can register or unregister themselves from inside the callback. That can abort the delivery or make it skip an observer. The poll, add and refresh events also assume the collection exists, although the coded events allow for it being absent.

Make all eight announcement events deliver the same way. Each should reach, in the existing order, every announcement observer that was registered when the event began and has not unregistered since. Observers that join midway wait for the next event. With no announcement observers, nothing happens and the payload is not examined.

Every announcement event ends in the same kind of loop: walk userDataObservers, keep the entries that are a BannounceDataObserver, cast, and call one method. There are eight copies of it, four behind event codes in notifyObserver and four in methods that call observers directly. What they share is that they iterate over the live collection while running code that belongs to somebody else.

That foreign code is mostly screens. Fragments and activities register and unregister themselves with this subject, so it is quite natural for one of them to react to an event by dropping its registration, or by opening something that adds one. The synchronized keyword on the direct methods does not prevent this, because a Java monitor is reentrant: a callback on the same thread can walk straight back in and change the collection under the running loop.

What happens then depends on the collection type, which is declared in the superclass and still has to be checked. If it is a plain ArrayList, take three observers A, B and C and send code 53. When A unregisters itself in removeBannounce, the iterator notices the change on its next step and throws ConcurrentModificationException, so B and C hear nothing. When B unregisters itself instead, the size falls to two just as the cursor reaches two, hasNext answers false, and C is skipped without any exception. The second result is the nastier one, since C probably goes on showing an announcement that is gone.

There is a second inconsistency. The coded cases each return early when userDataObservers is null. The loops in addAnnouncePoll, addAnnounce, nofityAnnounce and nofityAnnouncMain have no such check, so if the collection is created only on first registration, raising one of those events beforehand is a NullPointerException. HomeWorkDetail calls nofityAnnounce, and whether some other screen has registered by then is not something it should need to know.

I want one answer to the question of who receives an event, used by all eight loops. A private method, currentBannounceObservers, copies the matching entries of userDataObservers into a fresh list and gives back an empty list when the collection is null. The type test and the cast then live in one place, and the loops work with BannounceDataObserver directly. Because the copy is filled by walking the collection from front to back, delivery order is what it is now.

A copy alone leaves a gap. If A's callback unregisters C, the copy still holds C, and C would be called after it has said it is finished. For a screen, that may mean touching views that are already torn down. So just before each call I ask isStillRegistered, which looks for that observer in userDataObservers again and treats a null collection as holding nobody.

With both parts in place the example comes out properly. If A or B unregisters itself while handling code 53, all three of A, B and C have been called once by the end. If A unregisters C, then A and B are called and C is not. If A registers a new observer D, D is not in the copy and first hears the following event, which gives a clear rule in place of one that depends on the iterator.

I compare by identity in isStillRegistered. The question is whether this very object is still registered, not whether something equal to it is. The lookup makes a delivery quadratic in the number of observers, but those are screens, so the list is short and the cost does not matter.

One alternative is to switch the shared collection to a copy-on-write type. That would fix the iteration, but it belongs to the superclass and would affect every other subject built on it, and it would still call an observer that had unregistered midway. Another is to queue events raised from within a callback and drain them afterwards. That alters when a nested call takes effect, which existing screens may depend on, and it goes beyond the problem here. Nested events keep running immediately, each with its own copy taken at that moment.

I also considered giving the four direct events their own codes so that everything passes through notifyObserver. It would shrink the number of entry points, but it would pack addAnnouncePoll's title, content and id into an untyped array only to cast them back out. The direct methods are easier to read as they are, so they keep their shape and only change what they loop over.

In notifyObserver I take the copy before the switch and return when it is empty. That replaces the four null checks and keeps their useful property that the payload is not cast when there is nobody to give it to. It is slightly wider than before: today a collection holding only other kinds of observer still reaches the cast, and the code in obj[0] is unpacked even when the collection is null. With the early return, a malformed call passes quietly in those situations. Well-formed calls behave the same, and unknown codes still do nothing.

The copy does not make registration thread-safe. If the superclass registers without holding this object's monitor, another thread could still interfere during the brief walk that builds the copy or during the lookup. That exposure exists today over the whole delivery, callbacks included, so it gets narrower, but closing it is a matter for the superclass and I do not claim it here. An exception thrown by an observer's own callback also still propagates and ends the delivery.

No public signature changes. Callers such as ShareLoveDelete, which passes an id to removeBannounce, and the screens that pass beans to updateBannounce need no adjustment. The notes at the top of the class should state the delivery rule, because an observer's author has to know that unregistering within a callback is safe and that a newcomer waits for the next event.

Tests should pin the rule for at least one coded event and one direct event: an observer removing itself in first, middle and next-to-last position with the rest still called once each; an observer removing a later one, which must stay silent; an observer adding another, which hears only the next event. Beyond that, each of the four direct methods should return quietly when no observer has ever registered, and an observer that is not a BannounceDataObserver should be passed over without affecting the order of the others.

@@ -4,6 +4,10 @@
  * activities) and a payload that the switch casts back. The poll, add and refresh events instead
  * loop over the observers directly. Removal and the collected-flag update first read the
  * announcement through DataBaseUtil, so observers receive a full bean where one exists.
+ *
+ * Every event goes to the observers registered when it starts, in their existing order. A callback
+ * may register or unregister observers: one that leaves before its turn is skipped, and one that
+ * joins during an event hears only the events after it.
  */
 package com.selvinia.cc.ui.observer;
 
@@ -11,6 +15,7 @@
 import com.selvinia.cc.bean.sql.NotifyActivityBean;
 import com.selvinia.cc.util.DataBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannounceManageSubject extends UserDataSubject {
@@ -81,49 +86,52 @@
     }
      public synchronized void addAnnouncePoll(String title,String content,int id){
          // These four methods call observers directly instead of going through an event code.
-         for(UserDataObserver observer:userDataObservers){
-             if (observer instanceof BannounceDataObserver){
-                 ((BannounceDataObserver) observer).addAnnouncePoll(title,content,id);
+         for(BannounceDataObserver observer:currentBannounceObservers()){
+             if (isStillRegistered(observer)){
+                 observer.addAnnouncePoll(title,content,id);
              }
          }
      }
 
      public synchronized void addAnnounce(){
-         for(UserDataObserver observer:userDataObservers){
-             if (observer instanceof BannounceDataObserver){
-                 ((BannounceDataObserver) observer).addAnnounce();
+         for(BannounceDataObserver observer:currentBannounceObservers()){
+             if (isStillRegistered(observer)){
+                 observer.addAnnounce();
              }
          }
      }
      public synchronized void nofityAnnounce(){
-         for(UserDataObserver observer:userDataObservers){
-             if (observer instanceof BannounceDataObserver){
-                 ((BannounceDataObserver) observer).nofityAnnounce();
+         for(BannounceDataObserver observer:currentBannounceObservers()){
+             if (isStillRegistered(observer)){
+                 observer.nofityAnnounce();
              }
          }
      }
     public synchronized void nofityAnnouncMain(){
-        for(UserDataObserver observer:userDataObservers){
-            if (observer instanceof BannounceDataObserver){
-                ((BannounceDataObserver) observer).nofityAnnouncMain();
+        for(BannounceDataObserver observer:currentBannounceObservers()){
+            if (isStillRegistered(observer)){
+                observer.nofityAnnouncMain();
             }
         }
      }
     @Override
     public void notifyObserver(Object... obj) {
 
+        List<BannounceDataObserver> observers = currentBannounceObservers();
+        // With nobody to tell, the code and payload are not looked at.
+        if (observers.isEmpty()) {
+            return;
+        }
+
         switch ((Integer) obj[0]) {
             case 52:
-                if (userDataObservers == null) {
-                    return;
-                }
                 // This generic cast is unchecked: the element type is not verified here, only when
                 // an observer reads the list.
                 List<BannounceBean> list = (List<BannounceBean>) obj[1];
 
-                for (UserDataObserver observer : userDataObservers) {
-                    if (observer instanceof BannounceDataObserver) {
-                        ((BannounceDataObserver) observer).addBannounce(list);
+                for (BannounceDataObserver observer : observers) {
+                    if (isStillRegistered(observer)) {
+                        observer.addBannounce(list);
                     }
                 }
 
@@ -131,14 +139,11 @@
                 break;
             case 55:
 
-                if (userDataObservers == null) {
-                    return;
-                }
                 BannounceBean bannounceBean2 = (BannounceBean) obj[1];
 
-                for (UserDataObserver observer : userDataObservers) {
-                    if (observer instanceof BannounceDataObserver) {
-                        ((BannounceDataObserver) observer).updateBannounce(bannounceBean2);
+                for (BannounceDataObserver observer : observers) {
+                    if (isStillRegistered(observer)) {
+                        observer.updateBannounce(bannounceBean2);
                     }
                 }
 
@@ -146,27 +151,21 @@
 
             case 53:
 
-                if (userDataObservers == null) {
-                    return;
-                }
                 BannounceBean bannounceBean = (BannounceBean) obj[1];
 
-                for (UserDataObserver observer : userDataObservers) {
-                    if (observer instanceof BannounceDataObserver) {
-                        ((BannounceDataObserver) observer).removeBannounce(bannounceBean);
+                for (BannounceDataObserver observer : observers) {
+                    if (isStillRegistered(observer)) {
+                        observer.removeBannounce(bannounceBean);
                     }
                 }
 
                 break;
             case 84:
-                if (userDataObservers == null) {
-                    return;
-                }
                 List<NotifyActivityBean> notifyActivityBeans = (List<NotifyActivityBean>) obj[1];
 
-                for (UserDataObserver observer : userDataObservers) {
-                    if (observer instanceof BannounceDataObserver) {
-                        ((BannounceDataObserver) observer).addNotifyActivity(notifyActivityBeans);
+                for (BannounceDataObserver observer : observers) {
+                    if (isStillRegistered(observer)) {
+                        observer.addNotifyActivity(notifyActivityBeans);
                     }
                 }
                 break;
@@ -178,6 +177,41 @@
     }
 
     /**
+     * Copies the announcement observers registered at this moment, keeping their order. Events
+     * loop over the copy, so a callback can change the registrations without disturbing the
+     * delivery that called it. The result is empty when nobody has registered.
+     */
+    private List<BannounceDataObserver> currentBannounceObservers() {
+        List<BannounceDataObserver> observers = new ArrayList<BannounceDataObserver>();
+        if (userDataObservers == null) {
+            return observers;
+        }
+        for (UserDataObserver observer : userDataObservers) {
+            if (observer instanceof BannounceDataObserver) {
+                observers.add((BannounceDataObserver) observer);
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Tells whether an observer from the copy is still registered. An earlier callback of the
+     * same event may have unregistered it, and it must not be called after that.
+     */
+    private boolean isStillRegistered(BannounceDataObserver observer) {
+        if (userDataObservers == null) {
+            return false;
+        }
+        for (UserDataObserver registered : userDataObservers) {
+            // Identity, because the question is about this very object and not an equal one.
+            if (registered == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder defers creation until the first getInstance call, and class initialisation creates
      * exactly one instance.
      */
